Right now the presenter factory only works if its lines stay in one exact order. The keyboard, location and auth helpers read values back from presenter fields, and comments warn that moving an assignment breaks them. Rework the factory so each helper gets the values it needs directly. It should build the same presenter, with providers and collaborators created in the same order as today.

In get(), each provider value goes straight into a presenter field. Later helpers then read it back from that field. KeyboardHelper and LocationHelper are built from presenter.activity. The loading helper is a cast of presenter.view. The auth provider is assigned to presenter.authProvider first, and its dataSource and deviceInfo are filled in afterwards from presenter.preferences and presenter.keyboardHelper. Nothing in the code enforces those dependencies. Only two comments and the header's remark that "the order of assignments matters" guard them. Suppose someone moves presenter.activity = activity.get() below the keyboard helper line. It still compiles, and KeyboardHelper silently gets null. Today that mistake only shows up when the app runs. Once each value sits in a local variable, the same move is a compile error, because the local is used before it is declared.

I could simply rewrite the warning comments, but that keeps the fragility. I could also pull all provider calls to the top of the method, before the presenter is even constructed. That would change the order in which providers are asked and collaborators are created, and a scoped or side-effecting provider might notice. So I keep every call where it is now: networkService, preferences, registerView, appPermission, activity and coinConfig in that order. NetworkStatus, KeyboardHelper, TaskRepository and LocationHelper also keep their positions. The only change is that preferences, view, activity and the keyboard helper each go into a local, and later lines use those locals. The auth provider block moves into a small private static method that takes the data source and keyboard helper as parameters. Its inputs become explicit, and it no longer writes through presenter.authProvider halfway through being set up.

Inside the auth helper, the sequence stays the same: the AuthDataProvider is constructed, then dataSource is set, then a ProfileUpdater is created, then the DeviceInfo wrapping the keyboard helper. The one visible difference is that presenter.authProvider now receives an object that is already fully configured. Nothing runs between those steps, so no caller can observe this. The cast to LoadingHelper now applies to the local RegisterView rather than to presenter.view. It is the same object, so a view that does not implement LoadingHelper still throws ClassCastException, and a null view still leaves loadingHelper null. That assumes RegisterView is an interface, which it probably is, given how the cast is used today. The header comment about assignment order becomes false and needs rewording. The two inline ordering comments go away, and the cast comment stays.

Take an activity A and a preferences object P. Today, presenter.keyboardHelper wraps A, presenter.authProvider.dataSource is P, and deviceInfo wraps that same keyboard helper. With locals, all of these are identical, and each provider's get() is still called exactly once. If a future reordering tried to build the keyboard helper before the activity local existed, the build would fail. Today it would compile and hand null to KeyboardHelper.

A test should feed the factory fake providers and check several things. presenter.authProvider.dataSource should be the same object as presenter.preferences. The device info should wrap presenter.keyboardHelper. loadingHelper should be the view object. Each provider should be called once, in the current order.

@@ -2,8 +2,8 @@
  * Builds RegisterPresenterImpl for the register page. get() reads six injected providers (API
  * service, preferences, view, permission helper, activity and coin config) and creates the
  * remaining collaborators itself. Eight of the fourteen constructor providers are accepted but not
- * stored. The order of assignments matters, because later helpers are built from fields already
- * set on the presenter.
+ * stored. Helpers that need the activity, view, preferences or keyboard helper are handed those
+ * values directly instead of reading them back from fields already set on the presenter.
  */
 package unnamed;
 
@@ -45,27 +45,37 @@
   public RegisterPresenterImpl get() {
     RegisterPresenterImpl presenter = new RegisterPresenterImpl();
     presenter.apiService = networkService.get();
-    presenter.preferences = preferences.get();
-    presenter.view = registerView.get();
+    PreferenceTaskDataSource currentPreferences = preferences.get();
+    presenter.preferences = currentPreferences;
+    RegisterView currentView = registerView.get();
+    presenter.view = currentView;
     presenter.permissionManager = appPermission.get();
-    presenter.activity = activity.get();
+    Activity currentActivity = activity.get();
+    presenter.activity = currentActivity;
     presenter.coinConfig = coinConfig.get();
     presenter.networkStatus = new NetworkStatus();
-    // The activity must already be assigned above, since the keyboard and location helpers are
-    // both built from it.
-    presenter.keyboardHelper = new KeyboardHelper(presenter.activity);
+    KeyboardHelper keyboardHelper = new KeyboardHelper(currentActivity);
+    presenter.keyboardHelper = keyboardHelper;
     presenter.taskRepository = new TaskRepository();
-    presenter.locationHelper = new LocationHelper(presenter.activity);
+    presenter.locationHelper = new LocationHelper(currentActivity);
     // The view is cast to LoadingHelper, so the RegisterView bound here must also implement
     // LoadingHelper, or get() throws ClassCastException; a null view simply leaves loadingHelper
     // null.
-    presenter.loadingHelper = (LoadingHelper) presenter.view;
-    presenter.authProvider = new AuthDataProvider();
-    // The auth provider shares the presenter's preferences object, and its device info wraps the
-    // keyboard helper built above, so both assignments must come before this block.
-    presenter.authProvider.dataSource = presenter.preferences;
-    presenter.authProvider.deviceIdProvider = new ProfileUpdater();
-    presenter.authProvider.deviceInfo = new AuthDataProvider.DeviceInfo(presenter.keyboardHelper);
+    presenter.loadingHelper = (LoadingHelper) currentView;
+    presenter.authProvider = newAuthProvider(currentPreferences, keyboardHelper);
     return presenter;
   }
+
+  /**
+   * The auth provider shares the presenter's preferences object, and its device info wraps the
+   * presenter's keyboard helper.
+   */
+  private static AuthDataProvider newAuthProvider(PreferenceTaskDataSource dataSource,
+      KeyboardHelper keyboardHelper) {
+    AuthDataProvider authProvider = new AuthDataProvider();
+    authProvider.dataSource = dataSource;
+    authProvider.deviceIdProvider = new ProfileUpdater();
+    authProvider.deviceInfo = new AuthDataProvider.DeviceInfo(keyboardHelper);
+    return authProvider;
+  }
 }
